The OWA learning dialog always opens at a fixed size, because the modal option dialog it uses cannot be resized. When the learning panel's content is larger than the packed size, or the user wants more room, there is nothing they can do. Callers should be able to ask for a resizable dialog. Callers that don't ask should get exactly the same fixed-size, modal behaviour as today.

Today `actionPerformed` builds the adapter, controller and `JPanelOWALearning`, then hands the panel to `JOptionPane.showOptionDialog`. That static helper creates its dialog internally and never exposes it. JOptionPane's own dialog setup marks that dialog non-resizable, so the learning dialog is always locked at its packed size. The action has no field or constructor argument that could change this, and the only existing caller builds it with the four-argument constructor.

I want to keep using JOptionPane so the buttons, the default button and the close behaviour stay tied to the adapter's `getOptions()` and `getInitialOption()`. The static helper does three things. It builds a `JOptionPane` from the message, message type, option type, icon, options and initial value. It calls `createDialog` on the parent and title. It selects the initial value, shows the dialog and disposes it. I can do the same steps myself, which gives me the `JDialog` so I can call `setResizable` on it before showing it.

The other route would be to replace JOptionPane with a hand-built `JDialog` and button panel. That would mean re-implementing option handling, which belongs to the adapter's option support. Keeping JOptionPane keeps the difference small. The choice comes from a new `boolean resizable` field set through a five-argument constructor. The existing four-argument constructor delegates with `false`, so `DefaultOWAAdapter`'s call compiles unchanged and still gets a non-resizable dialog. `JDialog` needs an import.

Some behaviour must carry over. `setVisible(true)` on the modal dialog blocks just as the helper's `show` did. So the controller, adapter and learning-process `release()` calls in the enclosing finally blocks still run only after the dialog closes. I put `dispose()` in its own finally block so the window is freed even if showing it throws. Any exception still reaches the outer catch and `JOptionPaneException.showExceptionDialog`. The returned option index was already ignored, so dropping it loses nothing. Closing with the window button still sets the pane's value through `createDialog`'s own listener, as before. The parent is still `SwingUtilities.getWindowAncestor(e.getSource())` and the title is still `getValue(Action.NAME)`.

Example one: with the four-argument constructor, `resizable` is false and the dialog has the same options, initial option and title as today. It also stays non-resizable, just as `showOptionDialog` leaves it. Example two: with the five-argument constructor and `true`, the same dialog opens, but the user can drag its edges and the panel grows with it. A test should build the action both ways and check `isResizable()` on the dialog. It should also check that the options passed to the pane are exactly `getOptions()` and that the adapter is released after the dialog is disposed.

@@ -17,6 +17,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 import org.welnoren.i18n.WelnorenLocale;
@@ -40,8 +41,17 @@
     private final List<Variable> variables;
     private final OWA owa;
     private final AttributeRangeCache<Double> attributeRangeCache;
+    private final boolean resizable;
 
     public OWALearningAction(FeatureSource featureSource, List<Variable> variables, OWA owa, AttributeRangeCache<Double> attributeRangeCache) {
+        this(featureSource, variables, owa, attributeRangeCache, false);
+    }
+
+    /**
+     * @param resizable whether the learning dialog can be resized by the user; the four-argument
+     *            constructor passes false, which keeps the fixed-size option dialog.
+     */
+    public OWALearningAction(FeatureSource featureSource, List<Variable> variables, OWA owa, AttributeRangeCache<Double> attributeRangeCache, boolean resizable) {
         super(WelnorenLocale.getWelnorenString("LearningWeights.text"));
         this.featureSource = featureSource;
         // The list is copied into an immutable list, so later changes to the caller's list are not
@@ -49,6 +59,7 @@
         this.variables = ImmutableList.copyOf(variables);
         this.owa = owa;
         this.attributeRangeCache = attributeRangeCache;
+        this.resizable = resizable;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -82,14 +93,23 @@
                             JPanelOWALearning panelOWALearning = new JPanelOWALearning();
                             panelOWALearning.bindOWALearningAdapter(owaLearningAdapter);
                             // Blocks until the dialog closes. The buttons and the default button
-                            // come from the adapter's option support.
-                            JOptionPane.showOptionDialog(SwingUtilities
-                                    .getWindowAncestor(e.getSource()),
-                                    panelOWALearning, (String) getValue(Action.NAME),
-                                    JOptionPane.DEFAULT_OPTION,
-                                    JOptionPane.PLAIN_MESSAGE, null,
+                            // come from the adapter's option support. The dialog is built here
+                            // rather than by showOptionDialog so that its resizability can be set.
+                            JOptionPane optionPane = new JOptionPane(panelOWALearning,
+                                    JOptionPane.PLAIN_MESSAGE,
+                                    JOptionPane.DEFAULT_OPTION, null,
                                     owaLearningAdapter.getOptions(),
                                     owaLearningAdapter.getInitialOption());
+                            JDialog dialog = optionPane.createDialog(SwingUtilities
+                                    .getWindowAncestor(e.getSource()),
+                                    (String) getValue(Action.NAME));
+                            try {
+                                dialog.setResizable(resizable);
+                                optionPane.selectInitialValue();
+                                dialog.setVisible(true);
+                            } finally {
+                                dialog.dispose();
+                            }
                         } finally {
                             // Collections.singletonList(x).get(0) returns x itself, so each of
                             // these tests is a null check on the variable.
